A script that gets a Recordset back from a query can read values only when it already knows the column names or positions. It cannot ask how many columns the result has or what they are called, so generic code such as dumping an arbitrary query into a table, or checking that an expected column is present, cannot be written. Recordsets should report their column count and the name of each column by position, as read-only properties that work even when the query returns no rows. All existing properties and methods should behave as they do now.

Today the only ways into the columns are the unnamed default property and Fields. The default property takes a DOUBLE as a zero-based position and anything else as a name. Fields always converts its argument to text and matches it as a name. Both go through getFields, which reads a value at the cursor. Nothing in getProperty exposes the metadata itself: asking for "fieldcount" or "fieldname" falls through every branch to reportError with a NoSuchMethodException and returns null. invoke also falls through to getProperty for unknown names, so a script fails the same way whichever style it uses.

The information is already at hand. The constructor fills a CachedRowSet from the live ResultSet, and getColIdByName already calls rst.getMetaData(), getColumnCount and getColumnName to search by name. So I only need to expose what that method already walks through. I plan two package-level readers beside the existing getters, getFieldCount and getFieldName, plus two branches in getProperty that follow the existing pattern: check the argument count, report InvalidParameterCountException on a mismatch, and otherwise wrap the result in a Variant with cc.

For the name I use getColumnName rather than getColumnLabel. getColIdByName matches against getColumnName, so a name obtained from fieldname can always be passed back to Fields or to the default property and find the first column of that name. If I reported labels, an aliased column could come back under a name that the name lookup then fails to find, and that would break the most obvious use of the feature.

Indexing follows getFields, which treats the incoming column as zero-based and adds one before calling JDBC. getFieldName does the same: position 0 is JDBC column 1. Any position below 0, or equal to or above getColumnCount, returns an empty string rather than throwing, the same way getFields returns an empty Variant for an unmatched name. A null column name is also reported as an empty string, so scripts never receive a null.

The argument of fieldname works like the default property's. A DOUBLE is truncated to an int position. Anything else goes through getColIdByName, so fieldname("id") returns the name as the result set spells it, for example "ID". An unknown name gives -1 from getColIdByName, and the range check turns that into an empty string. I prefer this to rejecting non-numeric arguments: it mirrors the default property's rule, and it gives scripts a case-insensitive way to test whether a column exists, since an empty result means it does not.

The constructor swallows any exception from populate and leaves rst null. Both new readers check for that first and return 0 or "", in line with getColIdByName, which returns -1 when rst is null. Metadata failures are caught the same way. Neither reader depends on rows or moves the cursor, so unlike getFields they never step a before-first cursor onto the first record. A script can look at the columns before it starts its eof loop, and the cursor stays where it was. When a query returns zero rows, populate still copies the metadata, so fieldcount reports the real number of columns while bof and eof are both true.

Take a query that returns the columns ID and NAME. Today getProperty("fieldcount", no args) reports NoSuchMethodException and returns null. Afterwards it returns a Variant holding 2. getProperty("fieldname", [1.0]) returns "NAME", [2.0] returns "", [-1.0] returns "", and ["name"] returns "NAME". getProperty("Fields", ["NAME"]) and the default property with 0 still read values exactly as before. Passing no argument to fieldname, or any argument to fieldcount, reports InvalidParameterCountException and returns null, like every other property.

The other branches are untouched: bof, eof, recordcount, Fields and the default property keep their checks and results. The fall-through to NoSuchMethodException still applies to any name other than the two new ones. setProperty stays as it is, so writing either new property is still reported as an error, which fits its comment that every property is read-only. The class header comment lists the properties getProperty reads, so I add the two new ones there and note that they need no current row. The comment on Fields saying it accepts only a name remains true.

Callers are unaffected. DBCom still builds the object with new Recordset(this.rst), and RecordsetWrapper still just holds it. No constructor, field or existing method signature changes, and the new readers have package visibility like getRecordCount.

A test should populate a recordset with two known columns and pin down the following. fieldcount is 2. fieldname at 0 and 1 returns the column names. fieldname at 2 and at -1 returns empty strings. A lowercase name returns the stored spelling, and an unknown name returns an empty string. A query with zero rows still reports the right fieldcount while eof is true. Calling fieldname before any move leaves bof true afterwards. Wrong argument counts should report InvalidParameterCountException.

@@ -1,8 +1,9 @@
 /*
  * Holds a query result as an in-memory CachedRowSet filled from the live ResultSet at
  * construction, so it stays readable after DBCom closes its statement and connection. Callers
- * drive it by name: invoke moves the cursor, and getProperty reads bof, eof, recordcount, Fields
- * and the unnamed default property, which takes an index or a column name. A field read converts
+ * drive it by name: invoke moves the cursor, and getProperty reads bof, eof, recordcount, Fields,
+ * fieldcount, fieldname and the unnamed default property, which takes an index or a column name.
+ * fieldcount and fieldname describe the columns and need no current row. A field read converts
  * the column at the cursor into a Variant according to its SQL type. rows is fixed at construction
  * and makes bof and eof true when it is zero.
  */
@@ -105,6 +106,20 @@
 		}
 		catch(Exception e){
 			return true;
+		}
+	}
+
+	/**
+	 * Column count of the result; 0 when copying failed. Available even when there are no rows.
+	 */
+	int getFieldCount(){
+		if(rst==null)
+			return 0;
+		try{
+			return rst.getMetaData().getColumnCount();
+		}
+		catch(Exception e){
+			return 0;
 		}
 	}
 
@@ -147,6 +162,26 @@
 		return getFields(getColIdByName(col));
 	}
 
+	/**
+	 * Name of the column at a zero-based index, spelled as getColIdByName matches it, or "" when
+	 * the index is out of range. The cursor is not moved.
+	 */
+	String getFieldName(int col){
+		if(rst==null||col<0)
+			return "";
+		try{
+			ResultSetMetaData rsmd=rst.getMetaData();
+			// col is zero-based like getFields; JDBC numbers columns from 1.
+			if(col>=rsmd.getColumnCount())
+				return "";
+			String colName=rsmd.getColumnName(col+1);
+			return colName==null?"":colName;
+		}
+		catch(Exception e){
+			return "";
+		}
+	}
+
 	public Variant getProperty(String propertyName,Variant[] args) throws Exception
 	{
 		if(propertyName.equalsIgnoreCase("bof")){
@@ -174,6 +209,13 @@
 			}
 			return new Variant(getEof(),cc);
 		}
+		else if(propertyName.equalsIgnoreCase("fieldcount")){
+			if(args.length!=0){
+				this.cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			return new Variant(getFieldCount(),cc);
+		}
 		else if(propertyName.equalsIgnoreCase("Fields")){
 			if(args.length!=1){
 				this.cc.reportError(new InvalidParameterCountException());
@@ -183,6 +225,18 @@
 			// name.
 			return getFields(args[0].toString());
 		}
+		else if(propertyName.equalsIgnoreCase("fieldname")){
+			if(args.length!=1){
+				this.cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			// Like the default property, a DOUBLE argument is a zero-based position and anything
+			// else is a column name, which gives back the name as the result set spells it.
+			int col=(args[0].varType==Variant.VarType.DOUBLE)?
+				(int)args[0].getDouble()
+				:getColIdByName(args[0].toString());
+			return new Variant(getFieldName(col),cc);
+		}
 		else if(propertyName.equalsIgnoreCase("recordcount")){
 			if(args.length!=0){
 				this.cc.reportError(new InvalidParameterCountException());
